When the Facebook native ad on the speed boost screen fails to load, the screen gives up on it at once and shows a Google ad instead. It does this even when the failure is only a passing network or server hiccup, which is common on the mobile connections this app is used on. A short, bounded retry of the native ad is wanted before falling back. Errors that will not improve on a retry, such as no fill, should still fall back at once. A click that closes the screen must not leave a retry pending.

Today `onError` treats every failure of the one-tap native ad the same way. It logs the message, hides `oneTapContainer`, builds an `AdRequest` and, unless the activity is finishing, loads it into `googleAdView`. It never asks what kind of error arrived. A dropped connection for a moment gets the same answer as a definite "no inventory", and the native placement is given up for the rest of the screen's life. For transient failures that wastes the better-integrated placement, since the one-tap layout with title, social text, icon and cover is clearly what the screen is built around.

The listener already has the Facebook `AdError` in hand. The Audience Network SDK exposes error codes as constants on that class: `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` describe conditions that may clear up on their own. No fill, loading too often and internal errors do not. So I classify by `getErrorCode()` in a small static helper. I only retry the two transient codes. Retrying after too-frequent loading would make that problem worse.

The retry itself calls `activity.oneTapAd.loadAd()` again. `oneTapAd` is the native ad whose `getAdTitle`, `unregisterView` and `registerViewForInteraction` the load callback already uses. It is probably also the object the activity calls `loadAd` on after wiring this listener with `setAdListener(new SpeedBoostAdListener(this))`. Reloading it right inside the error callback would hammer the network while it is down. I post the reload on a `Handler` bound to the main looper instead, with a delay that grows with the attempt number. The callback then returns before the next request starts. Main-looper delivery also keeps the later UI work in `onAdLoaded` on the UI thread. The retry count is capped, so a connection that stays down still ends in the Google fallback, only a few seconds later.

The counter lives in the listener, which fits because there is one listener per activity instance. A successful `onAdLoaded` for `oneTapAd` resets it to zero, so a later failure gets its full retry budget again. I considered keeping the count on the activity, but the activity has no such field. This behaviour belongs to the callback logic, so keeping it here avoids touching the activity at all.

Timing brings its own edge cases. The activity may begin finishing while a retry is pending, for example through the back button. The runnable therefore checks `activity.isFinishing()` before reloading, the same guard `onError` already applies to the Google request. The retry decision also checks it, so a finishing screen falls through to the existing path, which already skips the Google load. `onAdClicked` finishes the activity, so it also removes the pending runnable from the handler. That removal goes inside the existing try block, whose catch ignores any exception, so click handling keeps its current behaviour.

The retry path still hides `oneTapContainer` before returning, just as now. Nothing is shown in the slot while the retry is pending. If the retry succeeds, `onAdLoaded` makes the container visible again as it does today. The Google ad is not requested during a retry, so the two placements never both end up populated from one failure chain. `onError` keeps its `Resources.NotFoundException` catch. The early `return` sits inside the try and does not change which exceptions escape.

Worked example. Suppose the first load fails with code 1000, the network error. Today the log line is written, the container hidden and `googleAdView.loadAd` called at once. With the new lines `retryCount` becomes 1, a second log line says "retry 1 of 2", and the reload is posted 3000 ms out. No Google request is made. If that reload also fails with 1000, the count becomes 2 and the delay 6000 ms. If a third 1000 arrives, `retryCount < MAX_RETRIES` is false and the Google ad loads, which is the old outcome reached later. A first failure with code 1001, no fill, is not transient. It goes straight to the Google request exactly as before, with no extra log line.

A second example: two network failures, then a successful load. `onAdLoaded` sees `ad == activity.oneTapAd`, resets the count and fills the views as before. A network drop later on that same screen gets two fresh retries rather than falling back immediately.

Tests should pin down four things. A non-transient code triggers `googleAdView.loadAd` immediately. A transient code posts a delayed reload and does not touch `googleAdView` until the cap is exhausted. The count resets after a successful load. A click removes any pending reload. A test should also cover an activity that is finishing when the runnable fires: no `loadAd` call may happen then. With Robolectric the main looper can be advanced to drive the delays deterministically.

The header comment currently says an error loads the Google ad unless the activity is finishing, and that a click just finishes. Both statements become incomplete, so the comment gains a sentence about the bounded retry for network and server errors and the cancellation on click. The two new imports, `Handler` and `Looper`, come from the platform. No constructor signature or field visible to the activity changes, so the activity's construction of the listener compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks for SpeedBoostActivity's Facebook native ad and mirrors them into that
- * activity's views. An error hides the one-tap container and, unless the activity is finishing,
- * loads a Google AdRequest into googleAdView instead. A click finishes the activity. A load of
+ * activity's views. An error hides the one-tap container. A network or server error first
+ * reloads oneTapAd after a growing delay, up to MAX_RETRIES times; any other error, or one that
+ * outlasts the retries, loads a Google AdRequest into googleAdView instead, unless the activity
+ * is finishing. A click cancels a pending retry and finishes the activity. A load of
  * oneTapAd fills the title, button, social text, icon, cover image and AdChoices view, then
  * registers the container with five clickable views.
  */
 package phone.speed.jiospeedtest.ui.activity;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,23 @@
 import java.util.List;
 
 class SpeedBoostAdListener implements AdListener {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final SpeedBoostActivity activity;
+
+    // Retries run on the main thread so that onAdLoaded keeps updating views from the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the retry was pending.
+            if (!activity.isFinishing()) {
+                activity.oneTapAd.loadAd();
+            }
+        }
+    };
 
     SpeedBoostAdListener(SpeedBoostActivity act) {
         activity = act;
@@ -36,6 +56,13 @@
         try {
             Log.d("Ad", "onError: SpeedBoostActivity : " + adError.getErrorMessage());
             activity.oneTapContainer.setVisibility(View.GONE);
+            // A transient failure gets another Facebook attempt before falling back to Google.
+            if (isTransient(adError) && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                retryCount++;
+                Log.d("Ad", "onError: SpeedBoostActivity : retry " + retryCount + " of " + MAX_RETRIES);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             // No request is made once the activity is finishing.
             if (!activity.isFinishing()) {
@@ -46,10 +73,18 @@
         }
     }
 
+    // Only network and server errors may clear up on their own; no fill, load-too-frequently
+    // and internal errors fall back to Google at once.
+    private static boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Any exception from finish is ignored.
         try {
+            retryHandler.removeCallbacks(retryLoad);
             activity.finish();
         } catch (Exception e) {
         }
@@ -63,6 +98,8 @@
     public void onAdLoaded(Ad ad) {
         // Identity check: a load event for any other ad object is ignored.
         if (ad == activity.oneTapAd) {
+            // A successful load restores the full retry budget for any later failure.
+            retryCount = 0;
             // Unregistering first drops an earlier binding before the views are registered again
             // at the end.
             activity.oneTapAd.unregisterView();
